The technician project list can show the wrong technician's projects. Each request reports back to the view whenever its answer arrives, no matter how many requests were started after it. If the screen asks for one technician and then another, a slow reply for the first can land last and replace the correct list. A late failure can also pop up an error over a list that loaded fine. Only the newest request should reach the view. The screen should also be able to discard a pending result, for example when it is leaving.

Today onGetData builds the parameter map from Netparameter.initParameter, puts the id under "mechanicId", and fires a GET to UrlAddress.LISTBYMECHNIC. The anonymous BaseSubscriber it passes carries no memory of which call it belongs to. In onError it prints the stack trace and calls mView.onFail(0). In onNext it serialises the data, checks the code with FailMsg.showMsg, and either hands a List<ProjectBean> to mView.onDataSuccess or calls mView.onFail(0). Nothing compares the reply with the request the view currently cares about.

That matters because the presenter is long-lived and is asked for different ids. The project fragment creates it once through onCreatePresenter, and the test calls onGetData("9999") on an instance it creates. Network replies do not arrive in call order. Suppose I call onGetData("7") and then onGetData("8"), and the reply for 7 comes back after the reply for 8. Today the view first gets 8's list from onDataSuccess, then 7's list overwrites it, and the screen ends up on the wrong technician. If 7's request errors out instead, onFail(0) fires after 8 has already shown its projects. FailMsg.showMsg may also surface a message for a reply nobody wants any more.

I want "latest call wins" semantics, kept inside this presenter. The simplest way is a per-instance sequence number. Every onGetData increments it and captures the new value in a final local that the subscriber closes over. Both callbacks check whether that captured value still equals the current one, and return silently if it does not. A counter is better than remembering the last id. The same id can be requested twice in a row, for example on a refresh, and a later call for an identical id must still supersede the earlier one. An id comparison would treat the two replies as interchangeable and let a stale one through.

One alternative the code suggests is to keep the subscriber and unsubscribe it on the next call. BaseSubscriber and RetrofitClient live elsewhere, though, and I would have to check how they manage subscriptions, so I prefer not to depend on that. The counter only decides whether the view hears about a reply. The HTTP call itself still runs to completion, and I will say that plainly in the doc comment rather than promise a real abort.

For the second need, a screen leaving or switching technicians before anything new is requested, I will expose a small public method that just bumps the counter. Any reply in flight then counts as stale. It needs no arguments and touches nothing else. The check itself goes into a private helper so both callbacks read the same way.

The stale check goes in specific places. In onError I keep printing the stack trace, since that is useful even for abandoned calls, but I return before onFail. In onNext I check first thing, before the JSON conversion, the log line and FailMsg.showMsg. A stale reply then neither builds a list nor shows a message. The existing mView null checks stay as they are, because the view can still be detached while the request is current.

On threading: onGetData is called from the fragment, and the callbacks probably arrive on the main thread through the usual Rx setup, so a plain int field should be enough. That still has to be confirmed against BaseSubscriber's scheduling. Callers see no change when they make one request at a time. With a single onGetData("9999"), the captured value is 1, the field is 1, and onDataSuccess or onFail(0) is called exactly as before. The "mechanicId" parameter and the URL do not change, so the server sees the same request.

A test should pin down three things. First, with two overlapping onGetData calls, only the second one's outcome reaches a fake view, whatever order the replies arrive in. Second, after calling the discard method, neither onDataSuccess nor onFail is invoked for the pending reply. Third, a lone request still delivers its list or onFail(0) unchanged. The header comment also needs a sentence about the new rule, since it currently implies every error ends in onFail(0).

@@ -2,7 +2,8 @@
  * Sends a GET to UrlAddress.LISTBYMECHNIC for one technician's projects and hands them to the view
  * as a list of ProjectBean. The query starts from the map built by Netparameter.initParameter,
  * plus the id under "mechanicId". A transport error and a code rejected by FailMsg.showMsg both
- * end in mView.onFail(0).
+ * end in mView.onFail(0). Only the most recent request reports to the view: a reply or error for
+ * an earlier onGetData call, or for a request dropped through cancelPending, is ignored.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -27,6 +28,9 @@
 
 public class TechnicianProjectPresenter extends BasePresenter<TechnicianProjectContract.shopDetailsView> implements TechnicianProjectContract.shopDetailsPresenter {
     Context mContext;
+    // Incremented by every onGetData and cancelPending call. Each request remembers the value it
+    // started with and reports to the view only while that value is still the latest.
+    private int mRequestSeq;
 
     public TechnicianProjectPresenter(Context mContext) {
         this.mContext = mContext;
@@ -38,12 +42,18 @@
         // top of whatever it holds and replaces any existing "mechanicId" entry.
         Map<String, String> map = Netparameter.initParameter(mContext);
         map.put("mechanicId", id);
+        // Any request still in flight becomes stale from here on.
+        final int requestSeq = ++mRequestSeq;
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.LISTBYMECHNIC, map, new BaseSubscriber<BaseResponse>(mContext) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null) {
                     e.printStackTrace();
+                }
+                if (!isLatest(requestSeq)) {
+                    // A newer request or cancelPending has superseded this one.
+                    return;
                 }
                 if (mView != null) {
                     mView.onFail(0);
@@ -52,6 +62,10 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (!isLatest(requestSeq)) {
+                    // Stale reply: do not parse it, show a message or touch the view.
+                    return;
+                }
                 // The data field is turned back into JSON so Gson can read it as
                 // List<ProjectBean>. An empty data array gives an empty list.
                 String dataJson = new Gson().toJson(baseResponse.getData());
@@ -70,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Makes the view ignore the request currently in flight, so neither its data nor its failure
+     * is delivered. The network call itself still runs to completion.
+     */
+    public void cancelPending() {
+        mRequestSeq++;
+    }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
